The verification code check on the reset screen only rejects codes shorter than six characters. A seven-character code or one containing letters passes and is sent to the server. The SMS listener also drops any non-empty text into the code field, even if it is not a code. Only a complete six-digit code should be accepted, whether the user types it or it comes from an SMS.

Today `validateForm` has two checks on `form.code`. `length() < 1` gives "请输入验证码！". `length() < 6` gives "请输入正确的验证码！". Nothing sets an upper bound or looks at the characters. "1234567" and "12345a" both reach `requestReset` and go out as `smsCode`. If the server then rejects them, the user sees a generic `ErrorHandler` message instead of the local hint that points at the code field.

The `smsHandler` has the same gap from the other side. Its only test is `!TextUtils.isEmpty(msg.obj.toString())`, so any text the observer passes replaces the code field. That includes text that is probably not a code, and it can overwrite digits the user already typed. Its comment says it expects `msg.obj` to be non-null. A null there would throw at `toString()`.

I want one rule used in both places: a code is exactly six ASCII digits. I'll put it in a small private helper, `isValidSmsCode`, next to the handler, using `matches("[0-9]{6}")`. I chose this over `TextUtils.isDigitsOnly` plus a length test because `isDigitsOnly` relies on `Character.isDigit`. That also accepts full-width digits such as "１２３４５６", which a Chinese keyboard can produce, and the server very likely does not expect them. In `validateForm`, the `length() < 6` branch becomes a call to this helper. The empty check stays first, so an empty field still shows "请输入验证码！". Every other malformed code shows the existing "请输入正确的验证码！" toast and shakes the code field. The order of the other checks and their messages does not change. The doc comment's example still holds for "12345", but it now also names the digit rule.

In the handler I trim the incoming text and treat a null `msg.obj` as empty, since the null check falls out of the same code. I only call `setText` when the helper accepts the text, then move the cursor to the end as the password toggles do. A message that carries no valid code now leaves the field alone. The handler's doc comment changes to say that non-code text is ignored rather than expected to be non-null. The `SmsContentObserver` probably already extracts a digit run, so genuine codes still arrive and fill the field as before.

Some examples. Typing "1234567" currently passes validation and sends a request. After the change it stops at "请输入正确的验证码！". Typing "123456" passes both before and after. An SMS payload of " 654321 " is filled trimmed as "654321". A payload of "abc" currently replaces the field, and after the change it does nothing. Tests should pin these down: "", "12345", "1234567", "12345a" and full-width digits are rejected, "000000" is accepted, and for the handler, a null, empty or non-code `obj` leaves `codeInput` unchanged.

@@ -113,8 +113,8 @@
 	}
 	/**
 	 * Checks run in order, and only the first failure shakes its field and shows a toast. Example:
-	 * the code "12345" passes the empty check but fails the six-character check. Every value is
-	 * trimmed first, so leading or trailing spaces are never sent.
+	 * the code "12345" passes the empty check but fails the six-digit check, as do "1234567" and
+	 * "12345a". Every value is trimmed first, so leading or trailing spaces are never sent.
 	 */
 	private boolean validateForm() {
 		boolean flag = false;
@@ -131,7 +131,7 @@
 		} else if (form.code.length() < 1) {
 			codeInput.startAnimation(animation_shake);
 			ToastUtils.showTextToast(ForgotPasswordActivity.this, "请输入验证码！");
-		} else if (form.code.length() < 6) {
+		} else if (!isValidSmsCode(form.code)) {
 			codeInput.startAnimation(animation_shake);
 			ToastUtils.showTextToast(ForgotPasswordActivity.this, "请输入正确的验证码！");
 		} else if (form.password.length() < 1) {
@@ -308,8 +308,16 @@
 	}
 
 	/**
+	 * A verification code is exactly six ASCII digits. Used for both typed input and text passed
+	 * on by the SMS observer.
+	 */
+	private boolean isValidSmsCode(String code) {
+		return code != null && code.matches("[0-9]{6}");
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the main
-	 * thread. It expects msg.obj to be non-null text.
+	 * thread. Text in msg.obj that is not a six-digit code is ignored.
 	 */
 	private Handler smsHandler = new Handler() {
 		@Override
@@ -317,8 +325,11 @@
 			super.handleMessage(msg);
 			// 验证码
 			Logger.log("res="+msg.obj);
-			if (!TextUtils.isEmpty(msg.obj.toString())) {
-				codeInput.setText(msg.obj.toString());
+			String smsCode = msg.obj == null ? "" : msg.obj.toString().trim();
+			// Only a complete code is filled in, so other text never replaces what the user typed.
+			if (isValidSmsCode(smsCode)) {
+				codeInput.setText(smsCode);
+				codeInput.setSelection(smsCode.length());
 			}
 		}
 	};
